The friend application screen loads its list once, when it opens. If that load fails, or a new application comes in while the screen is open, the user has to leave and come back to see the current state. Let the user reload the list in place by tapping the screen title. A reload must show exactly what the latest reply holds, with no repeated rows, and must empty the list when the reply says there are no applications. A reply that cannot be read should leave the rows already shown alone. The first load and its messages stay as they are.

The query for friend applications is started from inside initView, directly after the ListView is looked up, and the title is only a label: nav_title gets its text and nothing more, while navbtn_left is the view beside it that gets a click listener. So the only way I see to repeat the query is to open the screen again. That is a poor answer for a list that other people change, and a worse one after a failed load, when the user probably faces an empty page with nothing to press.

Simply calling initView again on a tap is tempting but wrong, because the handler is written for a single reply. It calls lists.add(obj) on the field for every entry and never empties it. Take a reply with two applications, A and B. The first load leaves lists with A and B. If the same reply came a second time under the present lines, lists would hold A, B, A, B and the adapter would show four rows. Under the new lines the entries go into a local applies list that takes the place of lists, so the second reply gives A and B again.

The opposite case needs care too. Today an empty array in a "00" reply leads to a toast, and any other status leads to a different toast, and neither branch touches the ListView. That is fine when nothing has been bound yet. After a reload it would leave old rows on screen under a message saying that there are none. Both branches therefore have to empty the view, and since setAdapter(null) on a ListView with no adapter shows nothing new, the first load looks the same as before.

I could clear lists at the moment the reload starts, which is shorter. I decide against it because the adapter that is already bound was given that same list object, so emptying it without notifying the adapter is a classic way to make a ListView throw when it next lays out. It would also throw away good rows before I know whether the new reply is usable. Building a separate list and swapping at the end avoids both problems.

That choice also settles the broken reply. Suppose three entries arrive and the second has no fdapplyfor object. Today getJSONObject throws, lists keeps the first entry, no adapter is set, and the exception is only printed. With the new lines the throw happens before showApplies is reached, so applies is dropped and both lists and the screen stay as they were. On a first load that still means an empty page, and on a reload it means the earlier rows remain. I keep the silent printStackTrace, since a new message for that case is a separate question.

Three outcomes now share the same work: rows to show, an empty array, and a status other than "00". I put that in one method, showApplies, which takes the entries and the text to use when there are none. The two toast texts go in as arguments and keep their wording, and the adapter is still built with the phone number and password. The start of the query moves into loadApplies, which initView calls right after finding the ListView, so the first load goes through the same path as a reload.

For the trigger I use the title, because it is already on the page and the activity already serves as the click listener for navbtn_left. I considered a refresh button on the bar, but that needs an icon and a decision about the layout, which is more than this calls for. In onClick I compare the view with nav_title by reference ahead of the switch, which spares me relying on a resource id for it. The call to super.onClick(v) still runs first; it probably acts only on ids it knows, but that should be checked against the base class.

Overlapping loads are possible if the progress dialog can be cancelled, which I have not confirmed. A user could then tap the title while an earlier query is still running. Each reply replaces the whole list or leaves it as it was, so two replies in a row cannot double the rows; the worst outcome is that the first one closes the dialog a little early. I prefer that to a busy flag, which would block every later tap if a reply ever failed to arrive.

Callers see no difference in how the screen is opened. MessageAdapter refers to the activity by class, and MessageCentreTest checks that this class is started; neither depends on how the list is filled. A reload does put the ListView back at the top, because a fresh adapter is bound, and I find that acceptable for an action the user asks for.

A test should pin down the replies in sequence. Two identical replies with two entries must leave two rows. Two entries followed by an empty "00" reply, and separately by another status, must leave zero rows along with the matching toast. Two entries followed by one lacking fdapplyfor must leave the original two. Finally, a click on the title should start one more query, and a click on navbtn_left should still finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Lists pending friend applications for the stored account. initView shows a progress dialog and
- * starts a query with the saved phone number and password. The handler turns each reply entry into
- * an ApplyUserInfo, adds it to lists and binds the list to a MessageDetailAdapter, or shows a
- * toast when there is nothing to show.
+ * Lists pending friend applications for the stored account. loadApplies shows a progress dialog and
+ * starts a query with the saved phone number and password, once at start and again on each tap on
+ * the title. The handler turns each reply entry into an ApplyUserInfo; showApplies then replaces
+ * lists and binds it to a MessageDetailAdapter, or shows a toast when there is nothing to show.
  */
 package com.torvotia.stroe.activity.home;
 
@@ -55,6 +55,8 @@
 		navbtn_left.setImageResource(R.drawable.top_icon_back);
 		nav_title.setText("好友申请");
 		navbtn_left.setOnClickListener(this);
+		// A tap on the title reloads the list.
+		nav_title.setOnClickListener(this);
 		// Created here because initView, which runs right after setupView, reads the phone number
 		// and password from it.
 		prefernce = new AccountSharePrefernce(context);
@@ -64,6 +66,25 @@
 	
 	public void initView(){
 		listView = (ListView) findViewById(R.id.lv_msg);
+		loadApplies();
+	}
+	
+	// Puts applies on the screen in place of the earlier rows. With no entries the list is emptied
+	// and emptyText is shown as a toast.
+	private void showApplies(List<ApplyUserInfo> applies, String emptyText) {
+		lists = applies;
+		if (lists.size() > 0) {
+			// The adapter also receives the phone number and password.
+			adapter = new MessageDetailAdapter(context, lists, prefernce.getPhonenum(),
+					prefernce.getPassword());
+			listView.setAdapter(adapter);
+		} else {
+			listView.setAdapter(null);
+			UIController.alertByToast(context, emptyText);
+		}
+	}
+	
+	private void loadApplies() {
 		// The handler closes this dialog when the reply arrives, whatever its status.
 		dialog.show();
 		QueryfdapplyforTask aTask = new QueryfdapplyforTask(
@@ -75,6 +96,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == nav_title) {
+			loadApplies();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.navbtn_left:
 			pagevisiter(visittime, "21");
@@ -101,11 +126,12 @@
 						// fdapplyfor object, while nickname and fdheadpath sit on the entry
 						// itself.
 						JSONArray array = new JSONArray(json.optString("resultList"));
+						List<ApplyUserInfo> applies = new ArrayList<ApplyUserInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							// getJSONObject throws if fdapplyfor is absent; the JSONException
-							// stops the loop, entries added so far stay in lists, and no adapter
-							// is set.
+							// stops the loop, applies is dropped, and the rows already on the
+							// screen stay.
 							JSONObject jobj = jsonObject.getJSONObject("fdapplyfor");
 							ApplyUserInfo obj = new ApplyUserInfo();
 							obj.fdmobile = jobj.optString("fdmobile");
@@ -115,21 +141,13 @@
 							obj.id = jobj.optString("id");
 							obj.nickname = jsonObject.optString("nickname");
 							obj.fdheadpath = jsonObject.optString("fdheadpath");
-							lists.add(obj);
+							applies.add(obj);
 							}
-						if(lists.size() > 0){
-							// The adapter also receives the phone number and password.
-							adapter = new MessageDetailAdapter(context, lists,prefernce.getPhonenum(),
-									prefernce.getPassword());
-							listView.setAdapter(adapter);
-						}
-						else{
-							// A "00" reply with an empty array gives this toast; any other status
-							// gives the one below.
-							UIController.alertByToast(context,"当前没有好友申请记录");
-						}
+						// A "00" reply with an empty array gives this toast; any other status
+						// gives the one below.
+						showApplies(applies, "当前没有好友申请记录");
 					}else{
-						UIController.alertByToast(context,"没有好友申请");
+						showApplies(new ArrayList<ApplyUserInfo>(), "没有好友申请");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
